Every branch of the launcher click handler repeats the same "Launcher not installed" dialog: the title, the icon, the Yes/No buttons and a long message in which only the launcher name changes. That is twelve near-identical copies. A wording or icon change has to be made twelve times, and a slip in one copy would go unnoticed. The dialog should be built in one place, with each position supplying only its launcher name, its install action and whether it marks the dialog cancelable. Every text, button and cancelable choice must stay exactly as it is today.

Today `onItemClick` has a chain of twelve `if`/`else if` arms, one for each grid position from 0 to 11. Each arm does three things. It fetches that launcher's object from `LauncherFactory` into its own field on `theme`. It stores the result of `LauncherFactory.applyTheme` in `theme.launcherInstalled`. When that result is false, it runs a builder chain on `theme.dialogBuilder`. That chain is the same in every arm: `setTitle("Launcher not installed")`, a `setMessage` built from one sentence template, `setIcon(R.mipmap.launcher50)`, `setPositiveButton("Yes", …)` and `setNegativeButton("No", null)`, followed by `show()`. Only three things differ between arms: the launcher name, which appears twice in the message; which install listener goes on Yes; and whether `setCancelable(true)` is called.

The duplication is the weakness. The message strings are long literals that differ only in two spots. Any change to the title, icon or sentence would have to be made by hand in twelve places. The one-off differences are also hard to spot, such as the `setCancelable(true)` call that appears only for positions 0, 1, 2, 6 and 7.

I want one private method on the listener that builds and shows this dialog. I will call it `showInstallDialog`, taking the launcher name, the Yes listener and a boolean saying whether to call `setCancelable(true)`. Each arm's chain then becomes a single call, and each arm still shows what is specific to it.

The Yes parameter is typed as `DialogInterface.OnClickListener`. The install listeners are already passed to `setPositiveButton`, which accepts exactly that interface in either AlertDialog builder flavour. So `ApexInstallListener`, `NovaInstallListener` and the others must already implement it, and the new parameter type accepts them without any change to those classes. That needs one new import, `android.content.DialogInterface`.

I considered having the helper return the builder and leaving the button calls in each arm. That would mean naming the builder's exact type in this file, which I would rather not pin down here. It also removes less duplication. The message and title are the bulk, but the Yes/No and `show()` calls are repeated too.

The cancelable flag deserves care. The obvious simplification is to always call `setCancelable(true)`, since a fresh builder is cancelable by default. But `dialogBuilder` is shared by the activity and reused across taps. I cannot rule out that it is set non-cancelable elsewhere, probably not, but it still has to be checked. Calling `setCancelable(true)` in arms that never did so today could change behaviour. So the flag means "call `setCancelable(true)`" when true and "leave the builder's setting as it is" when false, which is precisely what the two kinds of arm do now. The helper keeps the original call order: title, message, icon, optional cancelable, positive, negative, then show.

The comment in position 3's arm says the dialog is "built without the setCancelable(true) call". It remains true in effect, but it now describes a chain that no longer stands there. I will reword it to say that the arm passes false, so the call is skipped as opposed to positions 0 to 2. The other comments remain accurate. The No button still gets a null listener, each arm still wires its own install listener, and each arm still rewrites the shared builder's title, message and buttons.

The message must come out character for character as before. The template is "You have to install " + name + " launcher from Google play in order to apply this theme. Do you want to install " + name + " Launcher from Play Store ?". The names passed must match the existing literals exactly: "Apex", "Nova", "ADW", "Smart", "Aviate", "Next", "C", "Chita", "GO", "Hola", "SOLO" and "APUS", with the same capitalisation as in the current strings.

Take a tap on position 8 when GO is not installed. Today the builder gets the title, the message "You have to install GO launcher from Google play in order to apply this theme. Do you want to install GO Launcher from Play Store ?", the icon, Yes with a `GoInstallListener`, and No with null, and `setCancelable` is never called. After the change, `showInstallDialog("GO", new GoInstallListener(theme), false)` produces the same concatenated text, skips `setCancelable` and sets the same buttons. Now take position 0 with Apex missing. Today `setCancelable(true)` is called between the icon and the Yes button. With `true` passed, the helper calls it at that same point. When the launcher is installed, or the position lies outside 0 to 11, the arms return or match nothing as before, and no dialog is built.

Nothing outside this class changes. The constructor, the `theme` field and the `onItemClick` signature stay, so `ThemesApply` still creates the listener with `new ThemeItemClickListener(this)` and sets it on `launcherGrid` as it does now. The per-launcher fields and the `launcherInstalled` assignments are untouched.

A test, probably a Robolectric one on `ThemesApply`, should tap each position with its launcher reported as not installed. It should assert that the shown dialog's title and message match the old literals exactly. It should check that Yes triggers the matching install listener and that the dialog's cancelable state is the same as before for positions 3, 4, 5, 8, 9, 10 and 11 as well as for the others.

@@ -9,6 +9,7 @@
  */
 package com.SolraVex.oppo.f11.theme.launcher.cameraphone.android.themes;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,13 +53,7 @@
             if (theme.launcherInstalled)
                 return;
             else
-                theme.dialogBuilder.setTitle("Launcher not installed")
-                        .setMessage(
-                                "You have to install Apex launcher from Google play in order to apply this theme. Do you want to install Apex Launcher from Play Store ?")
-                        .setIcon(R.mipmap.launcher50)
-                        .setCancelable(true)
-                        .setPositiveButton("Yes", new ApexInstallListener(theme))
-                        .setNegativeButton("No", null).show();
+                showInstallDialog("Apex", new ApexInstallListener(theme), true);
         }
         else if (position == 1) {
             // Same steps as position 0, but the object is kept in novaLauncher; the other launcher
@@ -74,13 +69,7 @@
             if (theme.launcherInstalled)
                 return;
             else
-                theme.dialogBuilder.setTitle("Launcher not installed")
-                        .setMessage(
-                                "You have to install Nova launcher from Google play in order to apply this theme. Do you want to install Nova Launcher from Play Store ?")
-                        .setIcon(R.mipmap.launcher50)
-                        .setCancelable(true)
-                        .setPositiveButton("Yes", new NovaInstallListener(theme))
-                        .setNegativeButton("No", null).show();
+                showInstallDialog("Nova", new NovaInstallListener(theme), true);
         } else if (position == 2) {
             // A new object is fetched on every tap at position 2; any earlier adwLauncher value is
             // replaced, not reused.
@@ -94,13 +83,7 @@
             if (theme.launcherInstalled)
                 return;
             else
-                theme.dialogBuilder.setTitle("Launcher not installed")
-                        .setMessage(
-                                "You have to install ADW launcher from Google play in order to apply this theme. Do you want to install ADW Launcher from Play Store ?")
-                        .setIcon(R.mipmap.launcher50)
-                        .setCancelable(true)
-                        .setPositiveButton("Yes", new AdwInstallListener(theme))
-                        .setNegativeButton("No", null).show();
+                showInstallDialog("ADW", new AdwInstallListener(theme), true);
         }
 
         else if (position == 3) {
@@ -110,17 +93,12 @@
             theme.launcherInstalled =
                     LauncherFactory
                             .applyTheme(theme.smartLauncher, theme, theme.getPackageName());
-            // The dialog for this case is built without the setCancelable(true) call used in
-            // positions 0 to 2.
-            if (theme.launcherInstalled)
-                return;
-            else
-                theme.dialogBuilder.setTitle("Launcher not installed")
-                        .setMessage(
-                                "You have to install Smart launcher from Google play in order to apply this theme. Do you want to install Smart Launcher from Play Store ?")
-                        .setIcon(R.mipmap.launcher50)
-                        .setPositiveButton("Yes", new SmartInstallListener(theme))
-                        .setNegativeButton("No", null).show();
+            // The dialog for this case passes false, so it skips the setCancelable(true) call made
+            // in positions 0 to 2.
+            if (theme.launcherInstalled)
+                return;
+            else
+                showInstallDialog("Smart", new SmartInstallListener(theme), false);
         } else if (position == 4) {
             // Position 4 stores its object in aviateLauncher and, on false, wires
             // AviateInstallListener to the Yes button.
@@ -131,12 +109,7 @@
             if (theme.launcherInstalled)
                 return;
             else
-                theme.dialogBuilder.setTitle("Launcher not installed")
-                        .setMessage(
-                                "You have to install Aviate launcher from Google play in order to apply this theme. Do you want to install Aviate Launcher from Play Store ?")
-                        .setIcon(R.mipmap.launcher50)
-                        .setPositiveButton("Yes", new AviateInstallListener(theme))
-                        .setNegativeButton("No", null).show();
+                showInstallDialog("Aviate", new AviateInstallListener(theme), false);
         } else if (position == 5) {
             // Position 5 stores its object in nextLauncher and, on false, wires
             // NextInstallListener to the Yes button.
@@ -147,12 +120,7 @@
             if (theme.launcherInstalled)
                 return;
             else
-                theme.dialogBuilder.setTitle("Launcher not installed")
-                        .setMessage(
-                                "You have to install Next launcher from Google play in order to apply this theme. Do you want to install Next Launcher from Play Store ?")
-                        .setIcon(R.mipmap.launcher50)
-                        .setPositiveButton("Yes", new NextInstallListener(theme))
-                        .setNegativeButton("No", null).show();
+                showInstallDialog("Next", new NextInstallListener(theme), false);
         }
         else if (position == 6) {
             // Position 6 takes its object from getCLauncher() and stores it in clancherLauncher;
@@ -164,13 +132,7 @@
             if (theme.launcherInstalled)
                 return;
             else
-                theme.dialogBuilder.setTitle("Launcher not installed")
-                        .setMessage(
-                                "You have to install C launcher from Google play in order to apply this theme. Do you want to install C Launcher from Play Store ?")
-                        .setIcon(R.mipmap.launcher50)
-                        .setCancelable(true)
-                        .setPositiveButton("Yes", new CLauncherInstallListener(theme))
-                        .setNegativeButton("No", null).show();
+                showInstallDialog("C", new CLauncherInstallListener(theme), true);
         }
         else if (position == 7) {
                 // Position 7 puts braces around both arms, but the steps match the other branches:
@@ -187,13 +149,7 @@
                 }else {
                     // The No button gets a null listener, so declining adds no action of its own
                     // here.
-                    theme.dialogBuilder.setTitle("Launcher not installed")
-                            .setMessage(
-                                    "You have to install Chita launcher from Google play in order to apply this theme. Do you want to install Chita Launcher from Play Store ?")
-                            .setIcon(R.mipmap.launcher50)
-                            .setCancelable(true)
-                            .setPositiveButton("Yes", new ChitaInstallListener(theme))
-                            .setNegativeButton("No", null).show();
+                    showInstallDialog("Chita", new ChitaInstallListener(theme), true);
                 }
         } else if (position == 8 ) {
             // Position 8 stores its object in goLauncher and, on false, wires GoInstallListener to
@@ -205,12 +161,7 @@
             if (theme.launcherInstalled)
                 return;
             else
-                theme.dialogBuilder.setTitle("Launcher not installed")
-                        .setMessage(
-                                "You have to install GO launcher from Google play in order to apply this theme. Do you want to install GO Launcher from Play Store ?")
-                        .setIcon(R.mipmap.launcher50)
-                        .setPositiveButton("Yes", new GoInstallListener(theme))
-                        .setNegativeButton("No", null).show();
+                showInstallDialog("GO", new GoInstallListener(theme), false);
         } else if (position == 9) {
             // Position 9 stores its object in holaLauncher and, on false, wires
             // HolaInstallListener to the Yes button.
@@ -221,12 +172,7 @@
             if (theme.launcherInstalled)
                 return;
             else
-                theme.dialogBuilder.setTitle("Launcher not installed")
-                        .setMessage(
-                                "You have to install Hola launcher from Google play in order to apply this theme. Do you want to install Hola Launcher from Play Store ?")
-                        .setIcon(R.mipmap.launcher50)
-                        .setPositiveButton("Yes", new HolaInstallListener(theme))
-                        .setNegativeButton("No",null).show();
+                showInstallDialog("Hola", new HolaInstallListener(theme), false);
         } else if (position == 10) {
             // Position 10 stores its object in soloLauncher and, on false, wires
             // SoloInstallListener to the Yes button.
@@ -237,12 +183,7 @@
             if (theme.launcherInstalled)
                 return;
             else
-                theme.dialogBuilder.setTitle("Launcher not installed")
-                        .setMessage(
-                                "You have to install SOLO launcher from Google play in order to apply this theme. Do you want to install SOLO Launcher from Play Store ?")
-                        .setIcon(R.mipmap.launcher50)
-                        .setPositiveButton("Yes", new SoloInstallListener(theme))
-                        .setNegativeButton("No",null).show();
+                showInstallDialog("SOLO", new SoloInstallListener(theme), false);
         }
         else if (position == 11) {
             // Position 11 is the last case; any higher or negative position matches no branch, so
@@ -256,12 +197,26 @@
             if (theme.launcherInstalled)
                 return;
             else
-                theme.dialogBuilder.setTitle("Launcher not installed")
-                        .setMessage(
-                                "You have to install APUS launcher from Google play in order to apply this theme. Do you want to install APUS Launcher from Play Store ?")
-                        .setIcon(R.mipmap.launcher50)
-                        .setPositiveButton("Yes", new ApusInstallListener(theme))
-                        .setNegativeButton("No",null).show();
-        }
+                showInstallDialog("APUS", new ApusInstallListener(theme), false);
+        }
+    }
+    /**
+     * Fills the activity's shared dialogBuilder with the "Launcher not installed" title, a message
+     * naming launcherName, the launcher icon and Yes/No buttons, then shows it. Yes runs onYes and
+     * No has no listener. setCancelable(true) is called only when markCancelable is true;
+     * otherwise the builder's cancelable setting is left as it is.
+     */
+    private void showInstallDialog(String launcherName, DialogInterface.OnClickListener onYes,
+                                   boolean markCancelable) {
+        theme.dialogBuilder.setTitle("Launcher not installed")
+                .setMessage(
+                        "You have to install " + launcherName
+                                + " launcher from Google play in order to apply this theme. Do you want to install "
+                                + launcherName + " Launcher from Play Store ?")
+                .setIcon(R.mipmap.launcher50);
+        if (markCancelable)
+            theme.dialogBuilder.setCancelable(true);
+        theme.dialogBuilder.setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", null).show();
     }
 }
